On the terminal rate template screen, a picked template counts as the selection before its rates have loaded. If that load fails, the row names the new template while the pages keep the old rates, and submitting sends a template nobody has reviewed.

A failed pick should fall back to the loaded template and offer a retry. A loaded but unsubmitted pick should be marked in the row, named beside the old template in the confirm dialog, and guarded by a prompt on the back key. Submitting should be refused while a pick is loading or when no template is selected.

The core of the problem is that rateCode and rateName carry two meanings. The popup click handler writes bean.id and bean.template_name into them straight away and then calls getData, while setListData writes them again from data.template_id and data.template_name when the answer arrives. Between those two moments they describe a wish, and afterwards they describe what is on the pages. Nothing tells the two states apart.

The failure path shows why this matters. onRefreshFail closes the loading dialog and shows the server's message, but it leaves rateCode and rateName at the picked values. The pages are filled only through setListData, so they still hold the previous template's rates. onSuccessCheckPayPsd then sends rateCode as template_id, which is the template that never loaded.

Take a terminal on template "12", named A, and a user who picks "15", named B, with a failing load. Under the present code the row reads B, rateCode is "15", the pages show the rates of A, and a confirmed submission sends "15". With the new code rateCode stays "12" throughout, the row returns to A, and a submission sends "12" unless the user retries B and it loads.

There are two obvious ways to repair this. One is to keep writing rateCode early and restore a saved copy on failure. The other is to hold the pick separately and let setListData alone write rateCode. I prefer the second, because the rule "rateCode names the template whose rates are on the pages" then holds at every moment, not only after a rollback has run. The pick lives in pickedTemplate, and request uses its id while it is set.

A success answer without data needs the same treatment as a failure. onRefreshSuccess calls setListData only when data is not null, so an empty answer would otherwise leave pickedTemplate set, and the row would go on naming a template that is not loaded. Calling dropPickedTemplate in that case puts the row back to the loaded name.

The second gap is that the screen never remembers which template the terminal actually uses. After B loads, setListData overwrites the only record of A, so neither the row nor the confirm dialog can say that something is about to change. I add inForceCode and inForceName for this, and hasUnsubmittedTemplate compares rateCode with inForceCode. Both sides go through orEmpty, so null and an empty string count as the same absence of a template.

Deciding when to record the template in force takes some care. Recording it only on the first successful load looks simple, but it goes wrong if the very first load fails and the user then picks B: the first success would be B, and B would pass for the terminal's own template. Instead I record it when the answer belongs to no pick and nothing was already waiting to be submitted. The initial load meets that condition, because both codes are still null. A plain reload without a change meets it too, so a new template_id from the server is followed instead of being reported as an unsubmitted pick.

With that record, the normal case reads well. The initial load gives "12", so inForceCode and rateCode are both "12" and the row reads A. Picking B sets pickedTemplate, and the row shows B while the load runs. When the answer carries "15", rateCode becomes "15", inForceCode stays "12", and the row reads B with the （未提交） suffix. Picking A again brings the codes back together, and the suffix disappears.

The confirm dialog shows only a fixed string resource today, so it cannot say what will change. I keep that string and put the old and new names above it when there is an unsubmitted pick. If the old name is empty, because the terminal has no template or no load without a pick has succeeded, only the new name appears. If the template is unchanged, the dialog keeps its present text and the submission is still allowed. Sending the same template again may have a purpose on the server, and nothing in this code rules that out.

Two submissions should be stopped before verification starts. While pickedTemplate is set, the pages do not show what the user has just chosen, so commit asks the user to wait. When rateCode is empty, the present code carries on and passes an empty selection to commitData, although the row says 请选择; the new code asks for a template first. I also keep confirmedCode from the moment the confirm dialog opens and send that value after the password check. A late reload can then not change what the user agreed to.

Leaving is the remaining way to lose a pick. onBackPressed asks only when a loaded pick is unsubmitted, and otherwise goes to the superclass as before. Successful submission calls finish directly, so it does not meet the prompt. Whether the back arrow in the title bar goes through onBackPressed or calls finish itself depends on the base class and still has to be checked; if it calls finish, that path stays without a prompt.

The confirm, leave and retry prompts all need the same two-button ComDialog, so one helper builds it and takes the action for the right button. It dismisses any earlier mComToastDialog first, because a failed load could arrive while the leave prompt is open. It keeps the present order, in which the action runs before the dialog closes. On a failed pick the server's message is still shown, followed by the retry prompt, unless the activity is already finishing. Retrying goes through pickTemplate, exactly as a tap in the popup does.

Some names must not move. The view binding calls commit and onShowTemplate on the activity without arguments, so both keep their signatures. rateCode and rateName also stay public properties. The one difference for anything that reads them is that they change when a pick has loaded, not when it is tapped. The request keys and the shape of both requests stay as they are.

Tests should drive the presenter callbacks with fixed answers. The most important one loads "12", picks "15", fails the load, and checks that the row reads A and that a following submission sends "12". Others should cover a loaded pick with its suffix and both names in the dialog, a failed first load followed by a successful pick that still counts as unsubmitted, and a null data answer. The last group is the refusals: no template selected, and a pick still loading. Back press needs one case with an unsubmitted pick and one without.

@@ -4,7 +4,9 @@
  * fetches the template list, which is kept for the popup, and the current rate data, which
  * DealRateChangePresenter returns through the IView callbacks. onRefreshSuccess builds the T+0 and
  * T+1 DealRateFragment pages on the first load and only refreshes their arguments after that.
- * Picking a template reloads the data with it. Committing goes through verification, a confirm
+ * Picking a template reloads the data with it, and the pick becomes the selection only once that
+ * load succeeds. A loaded pick that is not submitted yet is marked in the template row, named in
+ * the confirm dialog and guarded on back press. Committing goes through verification, a confirm
  * dialog, the password dialog, checkPayPsd and then commitData, and the screen closes on success.
  */
 package cn.yc.onepro.module.team.activity.mem
@@ -81,9 +83,29 @@
     var data: DealRateBean? = null
 
 
-    /***当前的费率*/
+    /**
+     * 当前的费率, the template whose rates are on the pages. Within this class only setListData
+     * writes it, so it never names a template that failed to load.
+     */
     var rateCode: String? = null
     var rateName: String? = null
+
+    /**
+     * The template in force on the terminal, as last reported by a load that no pick was part of.
+     * Both stay null while no such load has succeeded.
+     */
+    private var inForceCode: String? = null
+    private var inForceName: String? = null
+
+    /**
+     * The template picked in the popup while its rates are still loading, otherwise null.
+     */
+    private var pickedTemplate: RateCodeBean? = null
+
+    /**
+     * The rateCode the confirm dialog was opened for, which is the one commitData sends.
+     */
+    private var confirmedCode: String? = null
 
     /**
      * Titles and pages are parallel lists. They are filled only once, because setListData builds
@@ -128,11 +150,7 @@
 
         // On first entry nothing has been loaded yet, so this shows the placeholder. setListData
         // replaces it once data arrives.
-        if (TextUtils.isEmpty(rateName)) {
-            rateCodeTv.text = "请选择"
-        } else {
-            rateCodeTv.text = Utils.isEmptySetValue(rateName)
-        }
+        showTemplateName()
         // Fetched with isShowPop still false, so the list is only cached and the popup does not
         // open.
         getRateCodeList()
@@ -152,8 +170,11 @@
      * opened by a template pick.
      */
     private fun request() {
+        // A pick that is still loading goes before the template on the pages.
+        val picked = pickedTemplate
+        val templateId = if (picked != null) picked.id else rateCode
         val paramsMap = HashMap<String, String>()
-        paramsMap["template_id"] = Utils.isEmptySetValue(rateCode)
+        paramsMap["template_id"] = Utils.isEmptySetValue(templateId)
         paramsMap["terminal_id"] = Utils.isEmptySetValue(terminalId)
         mPresenter?.request(paramsMap)
     }
@@ -183,13 +204,13 @@
     }
 
     /**
-     * The password was accepted, so the change is committed with the same template_id and
-     * terminal_id as the load request. The loading dialog opened in pay() stays up until
+     * The password was accepted, so the template named in the confirm dialog is committed, even if
+     * a late reload has changed rateCode since. The loading dialog opened in pay() stays up until
      * onSuccessCommit or onFailCommit.
      */
     override fun onSuccessCheckPayPsd(entity: BaseResponse<Any>) {
         val paramsMap = HashMap<String, String>()
-        paramsMap["template_id"] = Utils.isEmptySetValue(rateCode)
+        paramsMap["template_id"] = Utils.isEmptySetValue(confirmedCode)
         paramsMap["terminal_id"] = Utils.isEmptySetValue(terminalId)
         mPresenter?.commitData(paramsMap)
     }
@@ -232,13 +253,25 @@
         data?.let {
             setListData(data!!)
         }
+        if (data == null) {
+            // Nothing was loaded, so the pages still belong to the earlier template.
+            dropPickedTemplate()
+        }
     }
 
     private fun setListData(data: DealRateBean) {
-        // The server's current template becomes the selection, replacing any earlier local pick.
+        // A load without a pick, made while nothing waits to be submitted, reports the template in
+        // force. The answer to a pick must not overwrite it, because the pick is not submitted yet.
+        val isInForce = pickedTemplate == null && !hasUnsubmittedTemplate()
+        pickedTemplate = null
+        // The template the server answered with becomes the selection.
         rateCode = data.template_id
         rateName = data.template_name
-        rateCodeTv.text = if (TextUtils.isEmpty(rateName)) "请选择" else Utils.isEmptySetValue(rateName)
+        if (isInForce) {
+            inForceCode = rateCode
+            inForceName = rateName
+        }
+        showTemplateName()
 
 
         drCommitBtn.visibility = View.VISIBLE
@@ -280,6 +313,46 @@
     }
 
 
+    /**
+     * True when the template on the pages is not the one in force on the terminal. Null and empty
+     * both mean that there is no template.
+     */
+    private fun hasUnsubmittedTemplate(): Boolean {
+        return rateCode.orEmpty() != inForceCode.orEmpty()
+    }
+
+    /**
+     * Fills the template row. A pick that is still loading shows its plain name, and a loaded pick
+     * is marked until it is submitted.
+     */
+    private fun showTemplateName() {
+        val picked = pickedTemplate
+        val name = if (picked != null) picked.template_name else rateName
+        rateCodeTv.text = when {
+            TextUtils.isEmpty(name) -> "请选择"
+            picked == null && hasUnsubmittedTemplate() -> "${Utils.isEmptySetValue(name)}（未提交）"
+            else -> Utils.isEmptySetValue(name)
+        }
+    }
+
+    /**
+     * Loads the rates of a template. It becomes the selection in setListData, not here.
+     */
+    private fun pickTemplate(bean: RateCodeBean) {
+        pickedTemplate = bean
+        showTemplateName()
+        showDialog()
+        getData()
+    }
+
+    /**
+     * Gives up a pick that did not load and shows the template on the pages again.
+     */
+    private fun dropPickedTemplate() {
+        pickedTemplate = null
+        showTemplateName()
+    }
+
     private fun setFragmentData(data: List<DealRateBean.TType>, fragment: DealRateFragment) {
         val bundle = Bundle()
         // The list is stored under "data" in a fresh Bundle, replacing the fragment's old
@@ -296,48 +369,96 @@
         // Ignores a repeated tap that comes too quickly.
         if (Utils.isFastClick()) return
 
+        // The pages do not show the rates of a pick that is still loading, so it cannot be
+        // confirmed yet.
+        if (pickedTemplate != null) {
+            showToast("费率加载中，请稍后再试")
+            return
+        }
+        if (TextUtils.isEmpty(rateCode)) {
+            showToast("请先选择费率模板")
+            return
+        }
+
         // Order: verification passes, the confirm dialog opens, its right button opens the
         // password dialog, and pay() sends the password with pay_type "1" to checkPayPsd, whose
         // success callback commits.
         CommonAllVerify.getInstance().build(mContext).setOnCallListener(object : CommonAllVerify.OnCallListener {
             override fun onPassAll() {
-                mComToastDialog = ComDialog.Builder(mContext)
-                        .setStatus(2)//公共的提示  比如 显示 提示文案 两个按钮
-                        .setLeft(getString(R.string.dialog_cancle))
-                        .setRight(getString(R.string.dialog_sure_one))
-                        .setContext(getString(R.string.dialog_deal_rate_model_change)).build()
-                mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                    override fun leftListener() {
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                    override fun rightListener() {
-                        // A new dialog is created on each confirmation. It is kept in a field so
-                        // the commit, check-failure and onDestroy paths can reach it.
-                        dealRatePayDialog = DealRatePayDialog()
-                        dealRatePayDialog?.showAllowingLoss(supportFragmentManager, "dealRatePayDialog")
-
-                        dealRatePayDialog?.setYueListener(object : DealRatePayDialog.YueListener {
-                            override fun pay(psd: String, type: String?) {
-                                showDialog()
-                                val paramsMap = HashMap<String, String>()
-                                paramsMap["pay_password"] = psd
-                                paramsMap["pay_type"] = "1"
-                                mPresenter?.checkPayPsd(paramsMap)
-                            }
-                        })
-                        Utils.dismiss(mComToastDialog)
-                    }
-                })
-                mComToastDialog.show()
+                confirmedCode = rateCode
+                showRateTipDialog(getConfirmText()) {
+                    showRatePayDialog()
+                }
             }
         }).setPayDialog()
 
+    }
+
+    /**
+     * Puts the old and the new template name above the usual question. The old name is left out
+     * when it is unknown, and both are left out when the template is unchanged.
+     */
+    private fun getConfirmText(): String {
+        val tip = getString(R.string.dialog_deal_rate_model_change)
+        if (!hasUnsubmittedTemplate()) return tip
+        val newLine = "新费率模板：${Utils.isEmptySetValue(rateName)}"
+        if (TextUtils.isEmpty(inForceName)) return "$newLine\n$tip"
+        return "原费率模板：$inForceName\n$newLine\n$tip"
+    }
+
+    /**
+     * Shows the two-button dialog shared by the confirm, retry and leave questions. The left
+     * button only closes it, and the right button runs onSure first.
+     */
+    private fun showRateTipDialog(content: String, onSure: () -> Unit) {
+        // Only one of these questions may be open at a time.
+        Utils.dismiss(mComToastDialog)
+        mComToastDialog = ComDialog.Builder(mContext)
+                .setStatus(2)//公共的提示  比如 显示 提示文案 两个按钮
+                .setLeft(getString(R.string.dialog_cancle))
+                .setRight(getString(R.string.dialog_sure_one))
+                .setContext(content).build()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+
+            override fun rightListener() {
+                onSure()
+                Utils.dismiss(mComToastDialog)
+            }
+        })
+        mComToastDialog.show()
+    }
+
+    private fun showRatePayDialog() {
+        // A new dialog is created on each confirmation. It is kept in a field so the commit,
+        // check-failure and onDestroy paths can reach it.
+        dealRatePayDialog = DealRatePayDialog()
+        dealRatePayDialog?.showAllowingLoss(supportFragmentManager, "dealRatePayDialog")
+
+        dealRatePayDialog?.setYueListener(object : DealRatePayDialog.YueListener {
+            override fun pay(psd: String, type: String?) {
+                showDialog()
+                val paramsMap = HashMap<String, String>()
+                paramsMap["pay_password"] = psd
+                paramsMap["pay_type"] = "1"
+                mPresenter?.checkPayPsd(paramsMap)
+            }
+        })
     }
 
     override fun onRefreshFail(entity: BaseResponse<*>?) {
         dismissDialog()
         showToast(entity?.msg)
+        val failed = pickedTemplate
+        if (failed == null || isFinishing) return
+        // The pages still show the earlier template, so the row goes back to it before the retry
+        // is offered.
+        dropPickedTemplate()
+        showRateTipDialog("费率模板「${Utils.isEmptySetValue(failed.template_name)}」加载失败，是否重试？") {
+            pickTemplate(failed)
+        }
     }
 
     @OnClick(R.id.rateLayout)
@@ -396,18 +517,8 @@
             }
 
             mAdapter?.setOnItemClickListener { adapter, view, position ->
-                val bean = rateCodeList[position]
-                // Takes the picked template and reloads the rate data with it as template_id. The
-                // reload then resets rateCode to the server's template_id.
-                rateCode = bean.id
-                rateName = bean.template_name
-                rateCodeTv.text = Utils.isEmptySetValue(rateName)
                 Utils.dismiss(pop)
-
-                showDialog()
-                getData()
-
-
+                pickTemplate(rateCodeList[position])
             }
         }
 
@@ -427,9 +538,22 @@
         }
     }
 
+    /**
+     * Asks before leaving while a loaded pick is not submitted, because leaving drops it.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsubmittedTemplate()) {
+            super.onBackPressed()
+            return
+        }
+        showRateTipDialog("费率模板「${Utils.isEmptySetValue(rateName)}」尚未提交，确定离开吗？") {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes both dialogs the commit flow may have opened.
+        // Closes the password dialog and whichever confirm, retry or leave question is open.
         Utils.dismiss(dealRatePayDialog)
         Utils.dismiss(mComToastDialog)
 
